Both query builders in Func write each separator by hand. Every pair but the last ends in a literal "&", and the last one leaves it out. With eleven and thirteen nearly identical lines, it is easy to add or reorder a key and end up with a doubled, missing or trailing '&'. That would quietly change the params value that the play URLs and the service send. The builders should read as plain key/value lists where the joining is handled in one spot. The produced strings must stay exactly as they are today, byte for byte, before encoding.

Today getLetvSystemInfoParams and getSystemInfoParams build their strings the same way. A StringBuffer starts with the first pair and its trailing "&" already attached. Each further line concatenates the key, an equals sign, the value and another "&". The very last line drops the "&". getLetvSystemInfoParams has eleven such pairs, from Sn to is4K. getSystemInfoParams has thirteen, from productmodel to letvreleaseversion. The separator is part of every string literal, so whether the result is well formed depends on someone remembering which line is last.

That is the weakness I want to remove. Appending a new key after is4K or letvreleaseversion means editing two lines: the old last pair needs an "&" and the new one must not have one. Moving a pair to the end has the same trap. The mistakes are silent. A trailing "&" or a doubled "&&" still compiles and still encodes. It only shows up on the receiving side, which parses the decoded value. The URL code passes getSystemInfoParams(true) straight into "&params=", so nothing downstream would catch it.

I will add a small private helper, appendParam, that takes the buffer, a key and a value. If the buffer is not empty it writes '&' first, then the key, '=' and the value. Both builders then start from an empty StringBuffer and call the helper once per pair. The separator decision sits in one place, and every call looks the same whatever its position. The helper takes the value as Object and hands it to StringBuffer.append(Object), which uses String.valueOf. So a null from a manager getter still renders as "null", exactly as the present string concatenation does. The ternaries for isDtmb and is4K box to Integer and still come out as "1" or "0".

I considered a different approach: collect the pairs into an array of keys and values and loop over them. That would also centralise the separator. But the Letv getters have to be called inside the try, in their current order, so that any failure still lands in the catch that returns "". The system properties are also read one by one today. A plain call per pair keeps the evaluation order and the exception behaviour exactly as they are. It also stays close to the file's current line-per-key shape, so the key list stays easy to scan. A StringJoiner or TextUtils.join would also work, but the file already uses StringBuffer, and staying with it changes nothing about the types involved.

The first pair is the only edge case. The buffer starts empty, so no leading '&' is written. Every key is a non-empty literal, so after the first call the length is always positive and each later pair gets exactly one separator. An empty value is still written as "key=". That matters for getSystemInfoParams, where a missing property comes back from getSystemProperties as an empty string and the comment promises that every key is always present. The comment stays true.

For example, suppose the manager returns "A" for the serial number, "B" for the model, and so on to false for 4K. Today the buffer reads "Sn=A&Model=B&...&Carrier=2&is4K=0". With the helper, the first call writes "Sn=A", the second "&Model=B", and so on, ending with "&is4K=0". The string is identical, so URLEncoder.encode gives the same "Sn%3DA%26Model%3DB..." value the comment describes.

For the system builder, take an unset ro.product.model and a product name of "X". Today's output begins "productmodel=&productname=X&" and ends "letvreleaseversion=" followed by the value with no trailing '&'. The new calls give the same prefix and the same ending. The Base64 form with NO_WRAP and the URL-encoded form therefore stay byte-identical.

Nothing else has to move. The encoding steps after each builder still operate on params.toString(). The early return for a UI version below 3 and the outer catch are untouched. The Javadoc's four reasons for returning "" still hold, because the helper itself cannot throw for these arguments. The class header still says the builders join key=value pairs with '&' and encode the whole string once, and that remains accurate. Callers see the same strings. The service code that reads getLetvSystemInfoParams and the URL code that appends getSystemInfoParams(true) need no change.

A test should pin the exact decoded forms. Decoding getSystemInfoParams(true) from Base64 and getSystemInfoParams(false) through URLDecoder should give the same string. It should have no leading or trailing '&', no "&&", and exactly thirteen pairs in the current key order. For the Letv builder with stubbed manager values, the decoded string should equal the full expected "Sn=...&is4K=0" text and split into eleven pairs. The existing expectation ending in "&Carrier=2&is4K=0" already checks the tail, and it should keep passing unchanged.

I will keep the helper private and next to getSystemProperties, since it only serves these two builders. I will also give it a short comment saying when the '&' is written and how null values render, so the next person adding a key knows they only need one call.

@@ -34,17 +34,18 @@
                 if(LetvUiVer == null || Integer.valueOf(LetvUiVer).intValue() < 3){
                     return "";
                 }
-                StringBuffer params = new StringBuffer("Sn=" + com.android.letvmanager.LetvManager.getLetvSn() + "&");
-                params.append("Model=" + LetvManager.getLetvModel() + "&");
-                params.append("HwVersion=" + LetvManager.getLetvHwVersion() + "&");
-                params.append("ReleaseVersion=" + LetvManager.getLetvReleaseVersion() + "&");
-                params.append("SwVersion=" + LetvManager.getLetvSwVersion() + "&");
-                params.append("UiVersion=" + LetvManager.getLetvUiVersion() + "&");
-                params.append("isDtmb=" + (LetvManager.isLetvDtmb() ? 1 : 0) + "&");
-                params.append("Dimensions=" + LetvManager.getLetvDimensions() + "&");
-                params.append("Mac=" + LetvManager.getLetvMac() + "&");
-                params.append("Carrier=" + LetvManager.getLetvCarrier() + "&");
-                params.append("is4K=" + (LetvManager.isLetv4K() ? 1 : 0));
+                StringBuffer params = new StringBuffer();
+                appendParam(params, "Sn", com.android.letvmanager.LetvManager.getLetvSn());
+                appendParam(params, "Model", LetvManager.getLetvModel());
+                appendParam(params, "HwVersion", LetvManager.getLetvHwVersion());
+                appendParam(params, "ReleaseVersion", LetvManager.getLetvReleaseVersion());
+                appendParam(params, "SwVersion", LetvManager.getLetvSwVersion());
+                appendParam(params, "UiVersion", LetvManager.getLetvUiVersion());
+                appendParam(params, "isDtmb", LetvManager.isLetvDtmb() ? 1 : 0);
+                appendParam(params, "Dimensions", LetvManager.getLetvDimensions());
+                appendParam(params, "Mac", LetvManager.getLetvMac());
+                appendParam(params, "Carrier", LetvManager.getLetvCarrier());
+                appendParam(params, "is4K", LetvManager.isLetv4K() ? 1 : 0);
                 try {
                     // The whole string is encoded, so "Sn=A&Model=B" becomes "Sn%3DA%26Model%3DB"
                     // and the pairs stay grouped as one value.
@@ -63,19 +64,20 @@
     public static String getSystemInfoParams(boolean IsBase64) {
         // Missing properties give empty values, so every key is always present. Values arrive
         // already upper-cased and trimmed.
-        StringBuffer params = new StringBuffer("productmodel=" + getSystemProperties("ro.product.model")+ "&");
-        params.append("productname=" + getSystemProperties("ro.product.name")+ "&");
-        params.append("serialno=" + getSystemProperties("ro.serialno") + "&");
-        params.append("buildid=" + getSystemProperties("ro.build.id") + "&");
-        params.append("versionrelease=" + getSystemProperties("ro.build.version.release") + "&");
-        params.append("versionsdk=" + getSystemProperties("ro.build.version.sdk") + "&");
-        params.append("sflcddensity=" + getSystemProperties("ro.sf.lcd_density") + "&");
-        params.append("cpuabi=" + getSystemProperties("ro.product.cpu.abi") + "&");
-        params.append("wifichannels=" + getSystemProperties("ro.wifi.channels") + "&");
-        params.append("wlanstatus=" + getSystemProperties("wlan.driver.status") + "&");
-        params.append("letvproductname=" + getSystemProperties("ro.letv.product.name") + "&");
-        params.append("letvproductvariant=" + getSystemProperties("ro.letv.product.variant") + "&");
-        params.append("letvreleaseversion=" + getSystemProperties("ro.letv.release.version"));
+        StringBuffer params = new StringBuffer();
+        appendParam(params, "productmodel", getSystemProperties("ro.product.model"));
+        appendParam(params, "productname", getSystemProperties("ro.product.name"));
+        appendParam(params, "serialno", getSystemProperties("ro.serialno"));
+        appendParam(params, "buildid", getSystemProperties("ro.build.id"));
+        appendParam(params, "versionrelease", getSystemProperties("ro.build.version.release"));
+        appendParam(params, "versionsdk", getSystemProperties("ro.build.version.sdk"));
+        appendParam(params, "sflcddensity", getSystemProperties("ro.sf.lcd_density"));
+        appendParam(params, "cpuabi", getSystemProperties("ro.product.cpu.abi"));
+        appendParam(params, "wifichannels", getSystemProperties("ro.wifi.channels"));
+        appendParam(params, "wlanstatus", getSystemProperties("wlan.driver.status"));
+        appendParam(params, "letvproductname", getSystemProperties("ro.letv.product.name"));
+        appendParam(params, "letvproductvariant", getSystemProperties("ro.letv.product.variant"));
+        appendParam(params, "letvreleaseversion", getSystemProperties("ro.letv.release.version"));
 
         if (IsBase64) {
             // NO_WRAP keeps the output on one line so it can be embedded in a URL. getBytes uses
@@ -95,6 +97,17 @@
     private static String getSystemProperties(String pname) {
         // toUpperCase uses the default locale. A value of " abc " becomes "ABC".
         return SystemProperties.get(pname).toUpperCase().trim();
+    }
+
+    /**
+     * Appends one key=value pair, writing '&' before it unless it is the first pair in the
+     * buffer. The value is rendered as String.valueOf would, so a null value becomes "null".
+     */
+    private static void appendParam(StringBuffer params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(value);
     }
 
     /**
